In the recipe parameter wheel, working out the choices for an "int" parameter is more roundabout than it needs to be. The bounds are parsed repeatedly and every number is held in a temporary list before being copied into the result, all deep inside the general display-value method. Make this part simple and readable on its own, with the wheel showing exactly the same values in the same order.

For an "int" parameter the code knows the size of the result before it produces a single value: `count` comes from the bounds and the step, and `strArray` is allocated with it. It then ignores that and collects boxed `Long` values in `sequence`, only to walk the list a second time and turn each one into a string. `minNum` and `maxNum` are also parsed once for the count and again for the loop, with the upper bound parsed afresh on every pass of the loop condition. None of this is wrong, but a reader has to check that two loops and a count agree before trusting a plain arithmetic range.

I want one loop that writes straight into the array, with the bounds parsed once. Since the range depends only on two numbers and a step, it reads best as a small private method, `buildRangeValues`, taking `long` bounds and the `int` step. The branch in `getDisplayValues` then only decides whether the bounds are usable and hands them over. The remark about ranges the step does not divide moves along with the loop it explains. `sequence` is the only use of `ArrayList`, so that import goes too.

The obvious alternative is to drop the count, gather strings in a list and call `toArray`. I prefer to keep the sized array, because the list would quietly change what reversed bounds give. With min 25, max 20 and step 10 the division yields 0, so the present code returns an array of one null entry, and with min 50 and max 20 the size is -2 and the allocation throws. Neither is sensible input, but deciding what it should mean is a separate question. Keeping the same size formula and the same loop condition leaves both outcomes as they are.

For ordinary input the results match. With "30", "200" and step 10, the present lines compute 18, fill `sequence` with 30 to 200 and copy it over; the new loop writes "30" to "200" directly into 18 slots. With 0, 25 and 10 the size is 3 and both give "0", "10", "20". The one corner that differs is a negative step, which the non-zero check lets through: with 0, 5 and -10 the present loop keeps growing the list with no practical end, while the new one fails on its second write, outside a one-element array. I doubt any recipe carries such a step.

Order matters more than it may seem, because `RecipeDetailParamsPop` passes a starting position into `setParams`, so a shifted entry would preselect the wrong value. A test should pin the full array for an evenly divided range, for one with a remainder such as 0 to 25 by 10, and for equal bounds, which must give exactly one entry. It should go through `getDisplayValues`, which is public, so that it holds regardless of how the range is built inside.

@@ -29,7 +29,6 @@
 import com.solvivik.smart.recipe.utils.RecipeUtils;
 import com.solvivik.smart.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeParamsWheelPickerPop extends BottomPopupView implements View.OnClickListener {
@@ -174,18 +173,7 @@
                 // otherwise the array stays null. Example: minNum "30", maxNum "200", step 10
                 // gives (200-30)/10+1 = 18 entries, "30","40",…,"200".
                 if (StringUtil.isNumeric(minNum) && StringUtil.isNumeric(maxNum) && stepLength != 0) {
-                    int count = (int) ((Long.parseLong(maxNum) - Long.parseLong(minNum)) / stepLength) + 1;
-                    strArray = new String[count];
-                    List<Long> sequence = new ArrayList<>();
-                    // The values are produced by stepping, so a range the step does not divide
-                    // ends at the last value below maxNum: min 0, max 25, step 10 gives a count of
-                    // 3 and "0","10","20".
-                    for (long i = Long.parseLong(minNum); i <= Long.parseLong(maxNum); i += stepLength) {
-                        sequence.add(i);
-                    }
-                    for (int i = 0; i < sequence.size(); i++) {
-                        strArray[i] = String.valueOf(sequence.get(i));
-                    }
+                    strArray = buildRangeValues(Long.parseLong(minNum), Long.parseLong(maxNum), stepLength);
                 }
             } else {
                 //枚举值构建list
@@ -196,6 +184,20 @@
             }
         }
         return strArray;
+    }
+
+    /**
+     * Lists the values from min up to max in increments of step. The values are produced by
+     * stepping, so a range the step does not divide ends at the last value below max: min 0,
+     * max 25, step 10 gives a count of 3 and "0","10","20".
+     */
+    private String[] buildRangeValues(long min, long max, int step) {
+        String[] values = new String[(int) ((max - min) / step) + 1];
+        int index = 0;
+        for (long value = min; value <= max; value += step) {
+            values[index++] = String.valueOf(value);
+        }
+        return values;
     }
 
     //点击监听
